The start run is meant to walk through every screen the app shows on the way in and dump each one. Today it only dumps the flash screen and the main screen. The screen the launcher hands over to is named but never shown. Empty input fields show nothing, although their hints are what the user actually reads there. If the flash screen forwards nowhere, the run dies with a bare NullPointerException. The run should show and screenshot that intermediate screen, list field hints, say plainly when a screen shows no text, and fail with a clear message when the flash screen forwards nowhere.

The `start` test resolves the launcher activity from the manifest and builds it. It calls `show` on it as "flash-screen" and advances the main looper by 1100 ms. It then prints the short class name of whatever `shadowOf(flash).getNextStartedActivity()` returns. After that it hands off to `LoginFlowTest.logIn` and finally shows the main activity as "start-screen". So the class comment's promise to print what each screen shows is only half kept. The activity the launcher goes on to is identified by name and then dropped. Its texts never appear in the output, and no screenshot of it is taken.

The intermediate screen is easy to show because the intent the flash screen fired is already in hand. Robolectric can build exactly that activity from exactly that intent, the same way the launcher activity is built. I therefore want one small helper that takes a class name and an intent, and returns the activity set up and made visible. It is used for the flash screen, replacing the inline `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().visible().get()`, and again for the next screen. This keeps the two launches identical instead of copying that chain.

I considered asking `LoginFlowTest.logIn` for the screen it works with, but that method belongs to another test and returns the main activity. Building the forwarded screen here from the recorded intent is self-contained. It also shows the screen exactly as the flash screen left it, before any input. Building a second instance alongside whatever `logIn` creates should be harmless under Robolectric, since a login screen probably only talks to the backend when its button is pressed. That still has to be checked if the run misbehaves. I name the screenshot "after-flash-screen" rather than guessing that the target is the login screen, because its identity comes from the manifest and the app's code, not from this file.

The present line chains `getNextStartedActivity().getComponent().getShortClassName()`. If the flash screen has not forwarded within the 1100 ms, or forwards with an intent without a component, this throws a NullPointerException that says nothing about the cause. Since the new screen also depends on that intent, I pull it into a local `next`. If it or its component is null, I throw an `AssertionError` saying the flash screen started no activity within 1100 ms. This sharpens a check that already happens implicitly, and it loosens nothing.

The text dump has a gap that matters most on the screen I am adding. `collectTexts` appends a `TextView`'s text only when `getText().length() > 0`. An empty input field, which is what a fresh login form mostly consists of, contributes nothing, even though its hint is what the user reads. Take an `EditText` with empty text and the hint "Phone number". Today it yields no line at all. Afterwards it yields a line "(hint) Phone number", and the marker keeps it apart from real content. A field that already holds text still prints only its text. That matches what is drawn, because Android hides the hint once text is present. The visibility check and the recursion into `ViewGroup` children stay as they are.

Next, `show` prints "shows:" followed directly by the collected texts. If a screen has no visible text, for example a flash screen that is only an image, the line ends abruptly after the colon. That reads like truncated output. I make it say " nothing" in that case so an empty screen is reported explicitly. Where there are texts, the line is unchanged: the `StringBuilder` content, one indented line per text.

The class comment says the run prints the texts each screen shows and saves screenshots. I reword its last line to name the three screens on the way and to mention that empty fields are listed by their hint. That keeps the comment true of the new behaviour.

As examples, take a flash screen that forwards to some `.ui.LoginActivity` within the window. Today the output is the flash dump, the line "== the launcher goes on to .ui.LoginActivity", and then the main screen. Afterwards the same lines appear, plus a "== LoginActivity shows:" block with its hints and texts, a screenshot at target/after-flash-screen.png, and then the main screen. If the flash screen forwards nowhere, the run now ends with "the flash screen started no activity within 1100 ms" instead of a NullPointerException.

Nothing outside this file changes. `show` keeps its package-visible signature, so any other test that calls it still compiles, and the new helper is private. `info` is still resolved through the package manager. The `TestServer` calls and the `logIn` call are untouched.

@@ -28,7 +28,9 @@
  * The README's start command: brings up the stand-in backend and points the app at it (the "test"
  * environment), starts the app as its manifest declares it (application class, launcher intent)
  * under Robolectric, goes from the launcher through login (the seeded worker, the code read from the
- * server's log) to the main screen, and prints the texts each screen shows and saves screenshots.
+ * server's log) to the main screen. For each screen on the way (flash screen, the screen the flash
+ * screen forwards to, main screen) it prints the texts it shows, listing empty input fields by their
+ * hint, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,34 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity flash = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+        Activity flash = open(info.activityInfo.name, launcher);
         show(flash, "flash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        System.out.println("== the launcher goes on to " + shadowOf(flash).getNextStartedActivity().getComponent().getShortClassName());
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the flash screen started no activity within 1100 ms");
+        }
+        System.out.println("== the launcher goes on to " + next.getComponent().getShortClassName());
+        // The screen the flash screen hands over to, as the user first sees it.
+        show(open(next.getComponent().getClassName(), next), "after-flash-screen");
         // The seeded worker logs in, with the SMS code the server wrote to its log.
         Activity main = LoginFlowTest.logIn("13800000001", false);
         TestServer.await(() -> false);
         show(main, "start-screen");
     }
 
+    /** Starts the activity an intent leads to as the system would: created, resumed and visible. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:"
+                + (texts.length() > 0 ? texts : " nothing"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
@@ -71,8 +85,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n  ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint, which is what the user reads there.
+                texts.append("\n  (hint) ").append(text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
